The two "last week" helpers, for last Monday and last Sunday, each repeat the same steps: build calendars to find the date a week ago, then read its weekday. The Sunday version also shifts back a further week before reading the weekday, which is pointless. Simplify the logic without changing any output.

Today `getFirstDateByWeek` and `getLastDateByWeek` open with the same block. Each takes `new Date()`, wraps it in a `GregorianCalendar`, adds -7 to `DATE` to get `date`, then builds a second `Calendar` on `date` to read `DAY_OF_WEEK`. `getLastDateByWeek` also calls `calendar.add(calendar.DATE, -7)` before reading the weekday. A comment admits this leaves the weekday unchanged. So the extra shift only makes the reader check that it has no effect. Both methods then branch on `weekday` in the same way: 1 for Sunday, otherwise a shift toward Monday or Sunday.

I want the "a week ago" date and the "weekday of a date" lookup each written once, as small private static helpers. The file already has `addDays`, which goes through `add` and `Calendar.add` with the same field and amount. So `addDays(new Date(), -7)` gives the same instant as the hand-built `GregorianCalendar`, and a 7-day shift never changes the day of the week. I considered merging both methods into one parameterised method. That would tangle their different branch arithmetic: `addDays` with `2 - weekday` versus `addSeconds` with `(7 - weekday + 1) * 24 * 60 * 60 - 1`. Only the shared prelude is truly duplicated, so only that moves.

The public signatures and their results stay as they are. The weekday comment in `getFirstDateByWeek` stays true. The comment in `getLastDateByWeek` about the further 7-day shift becomes obsolete and goes away with the shift. `GregorianCalendar` is still imported because `getDate(String, Integer)` uses it. The helpers are private, so no caller is affected.

Take a Wednesday at 10:00 as an example. `date` is the previous Wednesday at 10:00 and `weekday` is 4, before and after the change. `getFirstDateByWeek` adds -2 days and returns that Monday. `getLastDateByWeek` adds 4 days less one second and gives Sunday at 09:59:59. Now take a Sunday. `date` is the previous Sunday and `weekday` is 1. The Monday method adds -6 days, and the Sunday method returns `date` itself. A test that pins `toFmt` to `yyyyMMdd` should check that Monday comes before Sunday and that they are exactly six days apart.

@@ -126,16 +126,10 @@
      */
     public static String getFirstDateByWeek(String toFmt) {
         String day;
-        Date d = new Date();
-        Calendar calendar1 = new GregorianCalendar();
-        calendar1.setTime(d);
-        calendar1.add(calendar1.DATE, -7);
-        Date date = calendar1.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Date date = getDateOneWeekAgo();
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. For a Wednesday (4), 2-4 = -2 reaches that
         // week's Monday. For a Sunday (1), 2-1-7 = -6 reaches the Monday six days earlier.
-        int weekday = calendar.get(calendar.DAY_OF_WEEK);
+        int weekday = getDayOfWeek(date);
         if (1 == weekday) {
             day = getDate(addDays(date, 2 - weekday - 7), toFmt);
         } else {
@@ -144,6 +138,16 @@
         return day;
     }
 
+    private static Date getDateOneWeekAgo() {
+        return addDays(new Date(), -7);
+    }
+
+    private static int getDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     /**
      * getLastDateByWeek:(得到上周的周日). <br/>
      *
@@ -152,17 +156,8 @@
      */
     public static String getLastDateByWeek(String toFmt) {
         String day;
-        Date d = new Date();
-        Calendar calendar1 = new GregorianCalendar();
-        calendar1.setTime(d);
-        calendar1.add(calendar1.DATE, -7);
-        Date date = calendar1.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Shifting a further 7 days leaves the weekday unchanged, so weekday is the weekday of
-        // date.
-        calendar.add(calendar.DATE, -7);
-        int weekday = calendar.get(calendar.DAY_OF_WEEK);
+        Date date = getDateOneWeekAgo();
+        int weekday = getDayOfWeek(date);
         if (1 == weekday) {
             day = getDate(date, toFmt);
         } else {
